The latest-release model hands every value back as raw text, so each screen that checks for updates turns the version code into a number and decides whether an update is mandatory on its own. A missing, blank or padded version code makes those conversions throw, and the "is this update required" test is repeated as a string literal in several places. The release model itself should offer a safe numeric reading of the version code, a way to ask whether the release is newer than an installed build, and a yes/no answer for whether it is required. The raw getters must keep working as they do now.

Today the class is a plain holder: twelve string fields with getters and setters, and a header comment that says outright that no method checks, parses or converts a value and that numeric comparison of versionCode or reading of required is left to the caller. The doc on versionCode already warns that comparing versions as strings misorders them, since "10" sorts before "9". So the class knows about the pitfall, but it leaves every caller to solve it.

From what I know of the program, the callers do solve it, each in the same way. The about, main and settings screens all call Integer.parseInt on getVersionCode(), and two of them test "y".equalsIgnoreCase(getRequired()) twice each. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace, so a release record with a missing or padded versionCode takes down the update check at the point of parsing. The "y" literal is duplicated and nothing ties it to the field it describes.

The need is a small, safe interpretation layer on the model itself. I want three things: the version code as an int that never throws, a comparison against an installed build's code, and a boolean for the required flag. I will also name the magic values once as public constants, REQUIRED_YES for "y" and UNKNOWN_VERSION_CODE for the fallback of -1, so callers that still want the raw strings can at least refer to the same constant.

The numeric reading, versionCodeAsInt(), returns UNKNOWN_VERSION_CODE when versionCode is null, trims the text before parsing, and catches NumberFormatException to return the same fallback. I prefer a sentinel over throwing or over an Integer that may be null because every caller compares against an int, and an int with a documented fallback slots straight into that. Alongside it, isNewerThan(int installedVersionCode) answers the question callers actually ask; it treats an unreadable code as never newer, so a broken record does not push an update prompt. The required reading, mustUpdate(), is REQUIRED_YES.equalsIgnoreCase(required), which matches the existing caller logic exactly, including treating null or any other value as optional.

I deliberately avoid bean-style names such as getVersionCodeInt or isRequired. This class extends XBaseResponse and is probably filled by a JSON mapper; some mappers serialize through getters and "is" methods, and a new isRequired would compete with getRequired for the same property name, while a new getter would add a property to any serialized form. Names like versionCodeAsInt, mustUpdate and isNewerThan(int), which takes an argument, stay out of that convention, so the stored and transmitted shape of the record is unchanged. For the same reason I add no fields and touch none of the existing getters or setters.

Two examples show the difference. With versionCode "10" and an installed code of 9, comparing the strings "10" and "9" wrongly says the release is older, while versionCodeAsInt() gives 10 and isNewerThan(9) gives true. With versionCode null, the callers' Integer.parseInt throws NumberFormatException today; versionCodeAsInt() gives -1 and isNewerThan(9) gives false. With " 12 ", parseInt throws today, while the new reading trims it and gives 12.

One edge case is a server that really sends "-1". It parses to the sentinel value and is then indistinguishable from unknown, so isNewerThan refuses it. Android version codes are positive, so I accept that and document the sentinel on the constant. Values that overflow an int, or decimals such as "12.0", fall to the sentinel as well, which is the cautious outcome for an update check. For the required flag, "Y" and "y" both count as required, as they do in the callers now.

The comments have to follow. The file header currently claims no method parses or converts, which becomes false; I will rewrite it to say the getters still return the stored text unchanged while the class also offers a numeric reading of versionCode and a yes/no reading of required. The versionCode field doc keeps its warning about string ordering but points to versionCodeAsInt and isNewerThan as the way to compare.

Callers keep compiling and behaving as before because nothing they use changes: getVersionCode and getRequired still return the raw strings. Moving the screens over to the new methods is a separate step for those files and not part of this class. A test should pin versionCodeAsInt for "10", " 12 ", "", null and "abc" (10, 12, -1, -1, -1), isNewerThan around the boundary (code 10 against 9, 10 and 11 giving true, false, false), isNewerThan false for an unreadable code, and mustUpdate true for "y" and "Y" and false for "n", "" and null.

@@ -1,9 +1,10 @@
 /*
  * Describes the newest app release: an id, version name and code, title, update message, platform,
  * state, file size and digest, a required flag, creation time and download url. It inherits
- * whatever XBaseResponse declares. Every field here is a string kept exactly as set, so any
- * numeric comparison of versionCode or reading of required is left to the caller. No method
- * checks, parses or converts a value.
+ * whatever XBaseResponse declares. Every field here is a string kept exactly as set, and the
+ * getters return it unchanged. For the two values callers usually interpret, the class also
+ * offers a numeric reading of versionCode (with a comparison against an installed build) and a
+ * yes/no reading of required, so callers need not parse or compare the raw text themselves.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -15,11 +16,22 @@
 
 public class Version extends XBaseResponse {
 
+    /**
+     * Value of {@code required} marking an update the user must install; matched ignoring case.
+     */
+    public static final String REQUIRED_YES = "y";
+
+    /**
+     * Returned by {@link #versionCodeAsInt()} when versionCode is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String id;                        // 主键
     private String versionName;               // 网络应用程序版本名称
     /**
      * Held as text; compared as strings, "10" sorts before "9", so ordering versions needs the
-     * value parsed as a number first.
+     * value parsed as a number first. Use {@link #versionCodeAsInt()} or
+     * {@link #isNewerThan(int)} for that instead of parsing it by hand.
      */
     private String versionCode;               // 网络应用程序版本号
     private String title;
@@ -59,6 +71,14 @@
         return required;
     }
 
+    /**
+     * Whether this release must be installed, i.e. {@code required} equals {@link #REQUIRED_YES}
+     * ignoring case. A missing or any other value reads as optional.
+     */
+    public boolean mustUpdate() {
+        return REQUIRED_YES.equalsIgnoreCase(required);
+    }
+
     public String getState() {
         return state;
     }
@@ -77,6 +97,31 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * The version code read as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_VERSION_CODE} when the code is missing, blank or not a valid int, instead of
+     * throwing as a bare Integer.parseInt would.
+     */
+    public int versionCodeAsInt() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this release is newer than the installed build with the given version code. An
+     * unreadable version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = versionCodeAsInt();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public String getVersionName() {
